The splash countdown on the launch screen keeps running when the user leaves the screen, for example to take a call or glance at another app. It can run out unseen and open the main screen while the user is elsewhere, so the splash is lost. We want the countdown to hold while the launch screen is paused and continue on return from the second it last showed. If the splash fade finishes while the user is away, the whole countdown should wait for them. A launch that is never interrupted must behave as it does today.

The countdown is a CountDownTimer that showSplash builds once and that both fade callbacks start, after making countdownView visible. From then on nothing in the pause handling touches it: onPause calls super.onPause and webView.onPause and stops there. The timer lives on the main looper, which keeps turning while the activity is in the background, so the ticks go on updating a label nobody is looking at.

The end of the timer is where this hurts. onFinish returns early only if jumpClicked is set or the activity is destroyed. An activity that is merely paused or stopped is neither, so goToMain runs while the user is in another app. Depending on the platform version, that may pull our main screen in front of them or be held back, but in both cases the splash they were meant to see is used up.

Take a duration of 2, which gives 2500 ms. The first tick shows "跳过 2S", and about a second later the label reads "跳过 1S". If the user leaves 1.2 seconds in, the present timer still finishes 2.5 seconds after its start and calls goToMain. With the countdown held, onPause cancels the timer with roughly 1500 ms recorded from the latest tick. If the user returns ten seconds later, the label starts again at "跳过 1S", and the main screen opens about 1.5 seconds after that.

The second case is leaving during the fade. The animation carries on by itself, and its end callback starts the timer whether or not anyone is there. For the same duration of 2, the full 2500 ms then drains in the background. Cancelling in onPause does not help here, because the timer has not started yet at that point. So the start itself must respect the paused state: the fade's end notes that a countdown is due, and onResume starts it with all 2500 ms, showing "跳过 2S" first.

CountDownTimer has no pause. Its cancel followed by start begins again from the full length given to the constructor, so continuing needs a fresh instance with a shorter length. That is why I move the anonymous timer out of showSplash into createCountdown, which takes the milliseconds. showSplash passes the same duration * 1000 + 500 as now, and onResume passes what is left. The label text, the one-second interval and the guard in onFinish move across unchanged, so both routes share one definition of a tick and of the finish.

For the time left I record millisUntilFinished in onTick instead of measuring a clock in onPause. A clock would be more exact, but it would disturb the label. Leaving 0.8 seconds into a 2500 ms run leaves 1700 ms, so a screen that said 2S would return saying 1S after less than a second on display. The recorded tick repeats the second the user was looking at and also keeps the half-second margin that makes the division come out right. The price is that up to about a second is replayed per interruption, which seems fair for a splash.

Two flags carry the state. countdownStarted says the fade is over, so onResume does not start a timer on the first resume or while a splash is still loading. The paused flag says whether a start is allowed now. I let it begin as false and become true only in onPause, not the other way round with a flag set in onResume. A countdown that becomes due without any earlier resume then still starts, which keeps the uninterrupted path as it is and asks nothing new of code that creates the activity by hand.

Both onAnimationCancel and onAnimationEnd do the same two things today, so they call one beginCountdown method, and the paused check sits in a single place. The label becomes visible at the end of the fade even when the timer has to wait. That keeps the visibility rule as it is, and the text is filled in by the first tick after the return.

Replacing the timer object is safe as long as everything goes through the countDownTimer field. onPause cancels the old instance before onResume can assign a new one, so two timers never count side by side. Anything that cancels through the field reaches whichever instance is current. onResume also checks jumpClicked, so a splash that has already been tapped does not get its countdown back.

I use onPause and onResume and not onStop and onStart. The launch screen already does its pausing in onPause, and a screen that only partly covers this one is still something goToMain should not cut across. On older platform versions in split screen, the countdown will hold while the other half has focus. I accept that, since it continues as soon as focus returns. Whether the service switcher closes itself after a successful registration still has to be checked. If it stays open, the splash countdown now waits behind it.

I leave a few things alone on purpose. The web view is paused without a matching resume, but that is a separate question and has no bearing on the countdown. The field comment on countDownTimer does need new wording, because it says the timer is started only around the fade, and that stops being true once onResume can start one.

A test should drive the lifecycle directly. Let the countdown reach its first tick, pause the activity, advance the looper well past 2500 ms and assert that the activity is not finishing. Then resume and assert that the label shows the same second and that the main screen opens after the remaining time. A second case pauses before the fade ends and expects the full count on return. The existing start test, which waits for a label beginning with "跳过 " and checks that countdownView is visible, covers the uninterrupted path and should need no change.

@@ -68,10 +68,23 @@
      */
     public Handler handler = new Handler();
     /**
-     * Created lazily by showSplash and reused if it exists; started only when the fade animation
-     * ends or is cancelled.
+     * Created lazily by showSplash and reused if it exists; started when the fade animation ends
+     * or is cancelled. onResume replaces it with a new timer for the time that is left.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left at the latest tick, or the full time before the first one. A countdown held by
+     * onPause continues from here.
+     */
+    public long countdownMillisLeft;
+    /**
+     * Set once the splash fade is over, so that onResume knows there is a countdown to continue.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * Set between onPause and the next onResume; the countdown does not run during that time.
+     */
+    public boolean paused = false;
     /**
      * Set by a splash or countdown click so that a late onFinish does not open the main screen a
      * second time.
@@ -242,11 +255,57 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        paused = true;
+        // Holds the countdown, so that it cannot open the main screen while the user is away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownStarted && !jumpClicked) {
+            // A CountDownTimer always restarts from its full time, so continuing needs a new one.
+            countDownTimer = createCountdown(countdownMillisLeft);
+            countDownTimer.start();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // do not quit;
+    }
+
+    public final CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
+                String text = "跳过 " + millisUntilFinished / 1000 + "S";
+                countdownView.setText(text, TextView.BufferType.SPANNABLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips the jump if a click already navigated or the activity was destroyed
+                // while the timer ran.
+                if (jumpClicked || isDestroyed()) {
+                    return;
+                }
+                goToMain();
+            }
+        };
+    }
+
+    public final void beginCountdown() {
+        countdownView.setVisibility(View.VISIBLE);
+        countdownStarted = true;
+        // The fade can end while the user is away; onResume starts the countdown then.
+        if (!paused) {
+            countDownTimer.start();
+        }
     }
 
     public final void showSplash(StartupImage startupImage) {
@@ -261,23 +320,8 @@
             // The extra 500 ms makes the first tick show the full count. For example, duration 2
             // gives 2500 ms: the first tick computes 2500/1000 = 2, showing "2S", and the next
             // computes about 1500/1000 = 1.
-            countDownTimer = new CountDownTimer(duration * 1000 + 500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String text = "跳过 " + millisUntilFinished / 1000 + "S";
-                    countdownView.setText(text, TextView.BufferType.SPANNABLE);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Skips the jump if a click already navigated or the activity was destroyed
-                    // while the timer ran.
-                    if (jumpClicked || isDestroyed()) {
-                        return;
-                    }
-                    goToMain();
-                }
-            };
+            countdownMillisLeft = duration * 1000 + 500;
+            countDownTimer = createCountdown(countdownMillisLeft);
         }
 
         // fades the logo and splash background out, then starts the countdown
@@ -294,8 +338,7 @@
             public void onAnimationCancel(Animator animator) {
                 // A cancelled fade still shows the countdown and starts the timer, the same as a
                 // fade that ended normally.
-                countdownView.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                beginCountdown();
             }
 
             @Override
@@ -310,8 +353,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                countdownView.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                beginCountdown();
             }
         });
 
